The service pager only hands its click listener to a page when that page is built in setData. The class comment warns that setListener has to come before setData. If the order is reversed, the grid already on screen keeps whatever listener it was built with, often none, and tapping a service tile silently does nothing until the next data refresh.

The listener should reach the pages that already exist whenever it is set, so callers can call the two methods in either order. Paging, the ten-tile cap and the five-column layout must not change.

Today setData stores the list and clears views. It takes at most the first ten services through subList and builds a fresh GridViewAdapter and WrapContentHeightGridView for them. It calls adapter.setListener(listener) with whatever the listener field holds at that moment, adds the grid as the only page and calls notifyDataSetChanged. setListener only assigns the field. The listener therefore works as a snapshot taken at build time. The class comment and the inline comment both say so: a later setListener does not reach the page until setData runs again.

That turns call order into a contract, and the only safeguard is a comment. The one known caller builds the pager adapter, calls setListener with an anonymous GridViewAdapter.OnClickListener, and then calls setData. It works, but only because the lines happen to be in that order. If someone swaps them, or sets a new listener on a holder that is reused after the data is already in place, the compiler and the runtime say nothing, and the tiles simply stop responding. The awkwardness is the snapshot itself. The pager adapter owns the listener, yet it loses track of the objects that need it.

The clearer approach is for the pager adapter to keep the GridViewAdapter of every page it builds, next to the GridView it already keeps in views. Then setListener can store the field as before and also pass the new listener to each of those adapters. Build time and set time both deliver the listener, so neither order matters.

I also want the page construction to read as a single step, so I am moving it into a small private helper. The helper creates the GridViewAdapter, wires the grid with the same layout params, five columns, dp_15 vertical spacing, adapter and stretch mode, gives the adapter the current listener, records the adapter and returns the grid. setData keeps the ten-item cap and the subList call where they are. It clears both lists, adds the grid returned by the helper and calls notifyDataSetChanged. Keeping the adapter list filled only by the helper, and cleared in the same place as views, keeps the two lists in step. Each entry in views is the grid backed by the adapter at the same index.

I considered leaving out the extra list and casting gridView.getAdapter() back to GridViewAdapter inside setListener. That would work, but it hides a downcast in what should be a trivial setter, and it relies on nothing else ever putting a different adapter on the grid. A typed list costs one field and says plainly what the pager adapter is holding on to. I am making it private and final, initialized inline like datas. Nothing outside this class needs it, and no existing public field changes name or type.

There is one subtlety. I do not know for sure whether GridViewAdapter reads its listener when a tile is clicked or captures it when it binds a tile view. In the second case, tiles already on screen would keep the old callback even after the adapter's field changes. To cover that, setListener also calls invalidateViews on each grid in views. That is the standard AbsListView call that makes a grid ask its adapter for its child views again, and it costs only a rebind of at most ten tiles. I am not calling anything on GridViewAdapter other than setListener, which this file already uses.

Here is an example of the reversed order. Say setData gets thirteen services and setListener(L) is called afterwards. Today the single page shows the first ten tiles, its adapter was given a null listener, and L never reaches it, so the taps go nowhere. With the new lines, the page still shows those same ten tiles. setListener(L) passes L to that page's adapter and the grid rebinds, so a tap reaches L. In the usual order, setListener(L) followed by setData with three services, the result is the same as today: one page with all three tiles, and L handed over while the page is built. The loop in setListener finds nothing to update, because no page exists yet.

Edge cases. If setListener runs before any setData, both lists are empty and the loops do nothing. If setData runs with an empty list, it still produces one page with zero tiles, as it does now, and that page's adapter is tracked like any other. If setData runs a second time, both lists are cleared first, so old adapters are dropped with their grids and never receive later listeners. Passing null to setListener now clears the listener on live pages too. That matches what the setter implies and what a rebuilt page would already get. getItemPosition still returns POSITION_NONE, instantiateItem and destroyItem are untouched, and subList still gives a view backed by datas, exactly as before.

The class comment's claim that setListener must be called before setData becomes false, so I am rewriting that sentence to say the listener goes to every page when it is built and again on every setListener. The inline comment in setData about the copy not being reached later is also wrong after this, so it goes. In its place, the helper gets a short note, and setListener gets a comment explaining why it updates live pages and rebinds them.

A test should pin down both orders. After setListener then setData, a simulated tile click on page zero should reach the listener. After setData then setListener, the same click should reach the listener too. Replacing the listener with a second one should route clicks to the second. A further setData followed by setListener should leave exactly one tracked adapter per page, and getCount should still be one after any setData call.

For callers nothing else changes. The constructor, getDatas, getCount and the public fields keep their behaviour, and the one known caller keeps working line for line. The only difference a caller can see is that a listener set after setData now takes effect immediately instead of being ignored until the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with GridView pages of service tiles. setData rebuilds a single page from the
- * first ten services in a five-column grid and hands the listener held here to that page's
- * GridViewAdapter, so setListener must be called before setData. getItemPosition returning
+ * first ten services in a five-column grid. The listener held here is handed to each page's
+ * GridViewAdapter when the page is built and again to every existing page whenever setListener is
+ * called, so setListener and setData may be called in either order. getItemPosition returning
  * POSITION_NONE makes the pager drop and re-add its pages on every notifyDataSetChanged.
  */
 package com.zenritor.community.feature.home_new;
@@ -33,6 +34,11 @@
     public List<ServiceRsq> datas = new ArrayList<>();
     public Context context;
     public GridViewAdapter.OnClickListener listener;
+    /**
+     * The GridViewAdapter behind each page, index for index with views, so a new listener can be
+     * handed to pages that already exist.
+     */
+    private final List<GridViewAdapter> pageAdapters = new ArrayList<>();
     public HomeNewViewModel viewModel;
 
     public GridViewPagerAdapter(Context context, HomeNewViewModel viewModel) {
@@ -79,9 +85,19 @@
     public void setData(List<ServiceRsq> datas) {
         this.datas = datas;
         views.clear();
+        pageAdapters.clear();
         // Caps the page at ten tiles, two rows of five: 13 services show the first 10, and 3
         // services show all 3. subList is a view backed by datas, not a copy.
         List<ServiceRsq> items = datas.subList(0, Math.min(datas.size(), 10));
+        views.add(createPage(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one five-column page for the given tiles, hands it the current listener and records
+     * its adapter so later setListener calls reach it too.
+     */
+    private GridView createPage(List<ServiceRsq> items) {
         GridViewAdapter adapter = new GridViewAdapter(context, R.layout.item_service, items, viewModel);
         GridView gridView = new WrapContentHeightGridView(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -90,14 +106,20 @@
         gridView.setVerticalSpacing(ResourceUtils.getDimensionOffset(context, R.dimen.dp_15));
         gridView.setAdapter(adapter);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        // The listener is copied into the new adapter now. A later setListener call does not reach
-        // it until setData runs again.
         adapter.setListener(listener);
-        views.add(gridView);
-        notifyDataSetChanged();
+        pageAdapters.add(adapter);
+        return gridView;
     }
 
     public void setListener(GridViewAdapter.OnClickListener listener) {
         this.listener = listener;
+        // Pages built by an earlier setData get the new listener as well; invalidateViews makes
+        // each grid bind its tiles again in case the adapter reads the listener while binding.
+        for (GridViewAdapter adapter : pageAdapters) {
+            adapter.setListener(listener);
+        }
+        for (GridView gridView : views) {
+            gridView.invalidateViews();
+        }
     }
 }
